When the recorder refuses to start, or a recording ends with an error, the liveness step does not recover. The failure is either uncaught or silently dropped, and the step still believes it is recording while the countdown runs on. A failed recording should be logged with its cause or error code, the countdown should disappear, and the user should be able to hold still and try again.

There are two ways a recording can go wrong here, and neither ends cleanly. In the listener, a non-zero `event.c` only leads to `recording.a()`. The code is never logged, and `isRecordingVideo`, `recordTime` and the countdown are left as they were. In `recordVideo`, the call that starts the recording has no handling at all, so an exception from it leaves the function before the countdown is reached. The hold check probably sets `isRecordingVideo` before calling in, so after either failure that flag would block another attempt.

Both paths need the same clean-up, so I want one private function that logs the failure, cancels the timer, puts the flags back and hides the countdown. `resetDefault` looks like the obvious candidate, but it probably ends up stopping the current recording, and after a first start that throws there is no recording to stop. It also probably insists on an attached activity. An error can arrive while the screen is going away, so I use `activity?.runOnUiThread` and touch `countDownTextView` only if `view` is still there. The flags are put back either way.

The listener must not treat every error as a fresh failure. A recording that was stopped on purpose because the face moved may also report a non-zero code, and by then `isRecordingVideo` is probably already false. I therefore keep `recording.a()` exactly as it is for every non-zero code and run the clean-up only while `isRecordingVideo` is true. If a late error arrives after a new attempt has begun, `recording.a()` already stops that new recording today; with the clean-up, the step also returns to a state from which it can start again. Setting `isErr` to true matters too, because a later event should not be taken for a success.

Take `event.c` equal to 4 with `isRecordingVideo` true. Today `recording.a()` is called, the flag stays true and nothing says what happened. Afterwards the log reads "Recording ended with error 4", the timer is cancelled, `isRecordingVideo` is false and `recordTime` is 0. With the same code and `isRecordingVideo` false, the result is only `recording.a()`, as now. For the other path, suppose the start throws an `IllegalStateException`. Today it escapes `recordVideo`. Afterwards it is logged with its stack trace, the flags are cleared and the function returns before `startCountdownInternal`, so no countdown appears for a recording that does not exist.

I keep the `try` around the start call alone, so obtaining `recorder` stays outside it. If the start keeps failing, the step will probably try again after each new steady hold, which I find acceptable since each attempt is logged. A test should pin down that a non-zero code during a recording clears `isRecordingVideo` and hides the countdown, that the same code after a deliberate stop does not run the clean-up, that a throwing start never begins the countdown, and that an error arriving without a view does not crash.

@@ -85,8 +85,12 @@
                 }
                 isErr = true
             } else {
-                // Any non-zero c leads to recording.a() on the current recording.
+                // Any non-zero c leads to recording.a() on the current recording. If the step still
+                // counts on that recording, it is also put back so the user can try again.
                 recording.a()
+                if (isRecordingVideo) {
+                    onRecordingFailed("Recording ended with error ${event.c}")
+                }
             }
         }
     }
@@ -377,14 +381,39 @@
         val recorder = videoCapture.C()
         // The returned object replaces recording. Listener events arrive on the executor from
         // j1.g_2.c.
-        recording = q1_2(requireActivity(), recorder, mediaStoreOutput)
-            .f(
-                j1.g_2.c(requireContext()),
-                recordingListener
-            )
+        try {
+            recording = q1_2(requireActivity(), recorder, mediaStoreOutput)
+                .f(
+                    j1.g_2.c(requireContext()),
+                    recordingListener
+                )
+        } catch (exc: Exception) {
+            onRecordingFailed("Recording could not be started", exc)
+            return
+        }
         // The countdown changes views, so it is started through runOnUiThread.
         activity?.runOnUiThread {
             startCountdownInternal()
+        }
+    }
+
+    /**
+     * Logs a failed recording and clears its state, so the next steady hold can start a new one.
+     * It does not touch recording, which may be unassigned when the start itself failed.
+     */
+    private fun onRecordingFailed(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        countDownTimer.cancel()
+        isRecorded = false
+        isRecordingVideo = false
+        isErr = true
+        recordTime = 0L
+        activity?.runOnUiThread {
+            // The error can arrive while the screen is closing, when the view is already gone.
+            if (view != null) {
+                countDownTextView.clearAnimation()
+                countDownTextView.visibility = View.GONE
+            }
         }
     }
 
